When a frame is switched in with keepCurrent set and destroyCurrent unset, the old frame's view stays on screen under the new one, but the login view stops tracking that frame. Closing the login view then ends only the top frame. Any frame kept underneath is never ended, and its view is thrown away with the root. The protection check also looks only at the top frame, so a protected frame lying underneath is torn down anyway. Closing should end every frame that is still in the login view, and it should refuse while any of those frames is protected.

Today the view tracks exactly one frame, `_current`. In the switch runnable the outgoing frame is hidden. If `keepCurrent` is false its view is removed from `_root`, and if `destroyCurrent` is true it gets `Destroy()`. After that, `_current` is overwritten with the new frame. With `keepCurrent` true and `destroyCurrent` false, the old frame's view stays in `_root` and the frame was never destroyed, yet no field refers to it any more.

The close runnable works only on `_current`. It returns when that frame is protected. Otherwise it hides and destroys that frame and removes `_root` from its parent. Any view kept underneath goes away with `_root`, but the frame that owns it never reaches the end of its lifecycle. That is a real gap in the frame lifecycle this class exists to run. The closing half of the lifecycle is skipped for exactly the frames the caller asked to keep alive.

Here is an example. The quick frame is showing, and `SwitchFrame(FRAME_README, true, false, null)` is called. The quick frame is hidden, its view stays in `_root`, and the readme frame goes on top. When MSG_CLOSE arrives, the readme frame is hidden and destroyed and `_root` is detached. The quick frame's `Destroy()` never runs. If the quick frame reports `IsProtected()` true, the close still goes through, because only the readme frame was asked. The protected frame's view disappears even though the comment on the message method says a protected frame holds the view open.

My plan is to keep a list of the frames that were kept under a newer frame and not destroyed. The switch runnable adds the outgoing frame to that list in exactly that case, `destroyCurrent` false and `keepCurrent` true. On close, the list is checked for protection alongside `_current`. If the close goes ahead, each kept frame gets `Destroy()` after the current one, and the list is cleared so a reopened view starts empty. Kept frames were already hidden when they went under, so I do not call `Hide()` on them again.

I considered tracking every undestroyed frame, including the `keepCurrent` false, `destroyCurrent` false case. In that case the view is removed and nothing in the root depends on the frame any more. Counting such a frame in the protection check would block a close for a frame the user can no longer see, which is wrong. I also considered destroying the kept frames when a later switch runs with `keepCurrent` false. But that switch removes only the current frame's view, and the kept views underneath are still on screen, so ending their frames there would break the visible ones. The close is the one point where everything in `_root` really leaves, so that is where the kept frames end.

A frame kept with `destroyCurrent` true was already destroyed at switch time. It does not go into the list, so it is never destroyed twice and never consulted for protection. Its leftover view still disappears with `_root`, as it does now. The order in the close matters: the protection scan runs before anything is hidden or destroyed, so a refused close changes nothing. The list is cleared only after every kept frame has been destroyed. Everything runs on the UI handler, so the list is touched from one thread only.

For callers, nothing changes unless `keepCurrent` is true. The one-argument `SwitchFrame` passes false and true, and the other calls I know of in the program pass `false, true` as well. Their frames never enter the list, and their close behaves exactly as before. The comments on `SwitchFrame` and on the message method need updating. They should say that a kept frame lives until the view closes, and that protection covers the kept frames too. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover three cases. First, switch from one frame to another with `keepCurrent` true and `destroyCurrent` false, close, and assert that both frames received `Destroy()`. Second, repeat that with the kept frame reporting protected, and assert that the close is refused, `IsShowing()` stays true and neither frame is destroyed. Third, switch with `keepCurrent` true and `destroyCurrent` true, close, and assert that the kept frame was destroyed only once.

@@ -14,6 +14,9 @@
 import com.pribevan.mars.view.frame.login.QuickFrameView;
 import com.pribevan.mars.view.frame.login.ReadmeFrameView;
 import com.pribevan.mars.view.frame.login.SuccessFrameView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The login view over the game's activity: it shows one frame at a time and runs each frame's
@@ -43,6 +46,8 @@
 	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 	private FrameLayout _root = null;
 	private LoginFrameViewBase _current = null;
+	// frames whose view was kept under a newer frame and that were not destroyed; they end on close
+	private final List<LoginFrameViewBase> _kept = new ArrayList<LoginFrameViewBase>();
 
 	public boolean IsShowing()
 	{
@@ -56,8 +61,9 @@
 
 	/**
 	 * Shows frame id with args. keepCurrent leaves the current frame's view under the new one;
-	 * destroyCurrent ends the current frame. A frame that this build does not hold is logged and
-	 * the current one stays.
+	 * destroyCurrent ends the current frame. A frame kept under the new one and not ended stays
+	 * part of the login view and is ended when the view closes. A frame that this build does not
+	 * hold is logged and the current one stays.
 	 */
 	public void SwitchFrame(final int id, final boolean keepCurrent, final boolean destroyCurrent, final Object[] args)
 	{
@@ -83,6 +89,8 @@
 						_root.removeView(_current.GetView());
 					if(destroyCurrent)
 						_current.Destroy();
+					else if(keepCurrent)
+						_kept.add(_current);
 				}
 				_current = frame;
 				_root.addView(frame.GetView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -111,7 +119,8 @@
 	}
 
 	/**
-	 * MSG_CLOSE closes the login view, unless its frame is protected.
+	 * MSG_CLOSE closes the login view, unless its frame or a frame kept under it is protected.
+	 * Frames kept under the current one are ended along with it.
 	 */
 	public void SendMessageToViewMgr(int msg, Object data)
 	{
@@ -125,9 +134,17 @@
 			public void run() {
 				if(_current == null || _current.IsProtected())
 					return;
+				for(LoginFrameViewBase kept : _kept)
+				{
+					if(kept.IsProtected())
+						return;
+				}
 				_current.Hide();
 				_current.Destroy();
 				_current = null;
+				for(LoginFrameViewBase kept : _kept)
+					kept.Destroy();
+				_kept.clear();
 				((ViewGroup) _root.getParent()).removeView(_root);
 				_root = null;
 			}
